LabeledRowContent spells out the same long series of composer calls in full for each of its five layout nodes: the outer box, the column, the header row, the content box and the button row. The two separator lines are also built separately. The copies differ only in numbered variable names, so it is hard to see the layout, and a slip in one copy would be easy to miss. The file should state how a node is opened, and how a separator is drawn, only once each. What is drawn and the order of composer calls must stay exactly as they are.

The body of invoke builds five layout nodes, and for each one it writes out the whole procedure for opening a node. It reads the compound key hash and the local map, resolves the modifier, validates, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The outer box, the column, the header row, the weighted content area and the button row all do this. The sequence is correct everywhere, so this is a problem of structure and not of behaviour.

The cost is in reading and in safety. The four later copies are fifteen lines each and differ only in the digit at the end of compoundKeyHash and compositionContext and in which policy and modifier they are given. The digits have to match by hand: the column's copy mentions compoundKeyHash2 three times after declaring it. If one of those became compoundKeyHash, the code would still compile, because the outer box's variable is in scope, and the column would carry the wrong hash. Nothing in the present shape guards against that.

The copies also lean on locals declared in the outer box's section. function0, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are introduced between the outer box's calls and reused by everything below, and composeModifier is one variable reassigned for each node. So the outer box's section can't be read as being only about the outer box, and the explanation of why the hash is written conditionally sits there and nowhere else.

I want one private method, openNode, that takes the composer, the measure policy and the modifier not yet resolved, and performs that sequence. Each of the five places then becomes a single call that names its policy and its modifier, which are the only two things that really vary. The hash and the local map become locals of the method, so one node's values can't leak into another's.

The order inside the method has to be exactly the present one. The hash and the local map are read first, then composeModifier is called, then validateNodeExpected, then the create or reuse branch, then the four updates. I keep the short circuit in the key hash condition too: when composer.inserting is true, rememberedValue is not called at all. Reading it ahead of the condition for tidiness would add a composer call on the inserting path, and the composer's reads are probably positional, so that isn't a harmless cleanup.

The measure policies are a separate matter. The column and row policies are obtained by calls that receive the composer, so they may well touch composition state themselves. Today they are obtained before the node's key hash is read. I leave those calls in invoke, ahead of openNode, so the hash is still read after the policy exists. Moving the policy creation into the method would need a variant for each kind of layout and would gain nothing.

The type of the policy parameter needs a decision. The three kinds are declared as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and nothing here tells me that the last two are subtypes of the first. Updater.set already accepts all three, plus a SlotTable and a ModifierChain, in the same position, so it probably declares that parameter as Object or as a type variable. Object is therefore the honest type for openNode, and compiling against Updater will confirm it. The alternative, three overloads, would bring back the duplication I'm trying to remove.

I considered giving openNode the children as well, as a callback, so that it could also end the node. I decided against it. The ends aren't uniform: the content box is ended by endReplaceableGroup(true) straight after the divider lambda runs, whereas the file header and the layout treat the other sections in their own places. A callback would also allocate an object for each node on every pass for no visible benefit. Opening is the part that is repeated verbatim, so that's the part I share, and the method's comment says that the caller has to end the node.

Splitting invoke into one method per section is another option the layout suggests. It would mean passing the density, the paddings, the colors and the marker around, and it would still leave the opening sequence copied unless openNode existed as well. With the sequence gone, the sections are short enough to follow in place, so I stop there.

The separators are the same kind of repetition on a smaller scale. The first is assembled through composeModifier5, f2 and dividerColor, and the second nests the same calls in one long line. Both take full width, a height argument of 1, the divider color and the default shape. I give them a private separator method. It reads colors.dividerColor and FlowBuilder.defaultShape directly, the same values that dividerColor and shape hold now, so f2 and dividerColor have no further purpose in invoke.

One detail there could easily be "corrected" by accident. The separator's 1 is not multiplied by density, while the header paddings and the button row's paddings are. With density 2.0 the button row gets 32 and 20, but the separator is given 1 at present, and it must still be given 1 afterwards. The comment on the method says so, so that nobody scales it without meaning to.

Two inputs show that the node path is equivalent. Suppose the column is composed for the first time with a key hash of 77. At present inserting is true, so createNode runs, the hash condition short-circuits, and updateCompositeKeyHash is called with 77. Through openNode the same branch is taken and the same call is made with 77. Now suppose it recomposes with 77 already stored: useNode runs, rememberedValue equals 77 and the hash is not written, both before and after. If the stored value were 76, the write would happen in both.

Neither method starts a group of its own. That matters because an added group would change how slots line up between passes. A call to a plain Java method emits nothing to the composer, so the composer sees the same calls in the same order, and the constants passed to startReplaceableGroup are left alone. The description at the top of the class also needs to say where the node sequence now lives, because it currently describes the sequence as something each node goes through without saying where.

A test should pin down the sequence and not the new structure. A recording composer, if one can be set up for this module, could capture the calls for a first composition and for a recomposition, with and without an icon and with and without a subtitle, and those recordings should be identical before and after. It should also check that both separators receive the divider color and a height of 1 at a density other than 1. The constructor, the public fields and the signature of invoke are not involved, so callers should notice nothing.

@@ -4,8 +4,9 @@
  * gesture built from onSelect. Inside it, a column with the themed background holds a header row
  * with an optional icon and the label, then a weighted box whose content is the divider lambda,
  * then a centered row of one or two buttons bound to onSelect and onLongSelect. Each layout node
- * is opened and configured with the same fixed sequence of composer calls. Remembered values sit
- * inside replaceable groups, so their slots line up across recompositions.
+ * is opened and configured by openNode, which holds the one fixed sequence of composer calls, and
+ * is ended in invoke once its children are emitted. Remembered values sit inside replaceable
+ * groups, so their slots line up across recompositions.
  */
 package unnamed;
 
@@ -120,33 +121,7 @@
 
             // Outer box filling the whole screen
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.centerAlignment, false);
-            // Each node below follows the same order: capture the key hash and local map, resolve
-            // the modifier, create or reuse the node, then set the measure policy, the locals, the
-            // key hash and the modifier.
-            int compoundKeyHash = composer.compoundKeyHash;
-            SlotTable compositionContext = composer.compositionContext();
-            ModifierChain composeModifier = FlowBuilder.composeModifier(composer, composeModifier2);
-            Function0 function0 = ComposeNodes.constructor;
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                // A node is created only while inserting new content; on recomposition the
-                // existing node is reused.
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdate setLocalMap = ComposeNodes.setLocalMap;
-            Updater.set(composer, setLocalMap, compositionContext);
-            NodeUpdate setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Ranges.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdate setModifier = ComposeNodes.setModifier;
-            Updater.set(composer, setModifier, composeModifier);
+            openNode(composer, boxMeasurePolicy, composeModifier2);
             // The column's modifier starts from the caller's modifier padded by verticalPadding,
             // then takes the shape held by the theme's tertiaryBrush value.
             ModifierChain composeModifier3 = WithValueKt.withValue(androidx.compose.foundation.layout.c.i(this.modifier, 0.0f, this.verticalPadding, 1), ((ThemeValue) composer.consume(AppTheme.tertiaryBrush)).shape);
@@ -169,21 +144,7 @@
 
             // Column holding the header, the content and the buttons
             ColumnMeasurePolicy columnMeasurePolicy = Animations.columnMeasurePolicy(Arrangement.topArrangement, Alignment.startAlignment, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            SlotTable compositionContext2 = composer.compositionContext();
-            composeModifier = FlowBuilder.composeModifier(composer, composeModifier3);
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Updater.set(composer, setLocalMap, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                Ranges.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, composeModifier);
+            openNode(composer, columnMeasurePolicy, composeModifier3);
             ModifierChain composeModifier4 = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
             float density = this.density;
             float horizontalPadding = 20 * density;
@@ -195,21 +156,7 @@
             // Header row: optional icon followed by the label
             VerticalAlignment centerVertical = Alignment.centerVerticalAlignment;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.startArrangement, centerVertical, composer, 48);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            SlotTable compositionContext3 = composer.compositionContext();
-            composeModifier = FlowBuilder.composeModifier(composer, composeModifier4);
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set(composer, setLocalMap, compositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                Ranges.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, composeModifier);
+            openNode(composer, rowMeasurePolicy, composeModifier4);
             // The icon and its 10-unit spacer appear only when icon is non-null. They sit in their
             // own replaceable group so slots stay aligned whichever way the check goes.
             composer.startReplaceableGroup(1890707941);
@@ -226,12 +173,8 @@
             // Passing true here ends the header row's node, unlike the plain groups ended with
             // false.
             composer.endReplaceableGroup(true);
-            ModifierChain composeModifier5 = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
-            float f2 = 1;
-            composeModifier5 = androidx.compose.foundation.layout.c.g(composeModifier5, f2);
-            long dividerColor = appColors.dividerColor;
-            // Thin full-width box in dividerColor that separates the header from the content.
-            BoxKt.box(androidx.compose.foundation.a.b(composeModifier5, dividerColor, shape), composer, 0);
+            // First separator line, between the header and the content.
+            separator(composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -241,49 +184,21 @@
 
             // Weighted content area
             MeasurePolicy body = BoxKt.boxMeasurePolicy(Alignment.topStartAlignment, false);
-            int compoundKeyHash4 = composer.compoundKeyHash;
-            SlotTable compositionContext4 = composer.compositionContext();
-            composeModifier = FlowBuilder.composeModifier(composer, composeModifier6);
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, body);
-            Updater.set(composer, setLocalMap, compositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                Ranges.updateCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, composeModifier);
+            openNode(composer, body, composeModifier6);
             Integer num = 0;
             // Flags of 0 carry 0 in the low two bits, so by the same check as at the top of this
             // method the lambda is not told that its inputs are unchanged.
             this.divider.invoke(composer, num);
             composer.endReplaceableGroup(true);
             // Second separator line, below the content.
-            BoxKt.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier, 1.0f), f2), dividerColor, shape), composer, 0);
+            separator(composer);
             // The button row is padded by 16 and 10 scaled by density, for example 32 and 20 at
             // density 2.
             ModifierChain composeModifier7 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 16 * density, 10 * density);
 
             // Button row
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.centerArrangement, centerVertical, composer, 54);
-            int compoundKeyHash5 = composer.compoundKeyHash;
-            SlotTable compositionContext5 = composer.compositionContext();
-            composeModifier = FlowBuilder.composeModifier(composer, composeModifier7);
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            Updater.set(composer, setLocalMap, compositionContext5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                Ranges.updateCompositeKeyHash(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, composeModifier);
+            openNode(composer, rowMeasurePolicy2, composeModifier7);
             composer.startReplaceableGroup(1890751070);
             TextStyle textStyle = this.textStyle;
             String str = this.subtitle;
@@ -307,4 +222,46 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens one layout node and configures it, always in the same order: capture the key hash and
+     * local map, resolve the modifier, create or reuse the node, then set the measure policy, the
+     * locals, the key hash and the modifier. Whatever the caller emits next becomes a child of the
+     * node, and the caller has to end the node afterwards.
+     *
+     * The measure policy is typed as Object because boxes, columns and rows each bring their own
+     * policy type. It must be obtained before this call, so that the key hash is read after it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain nodeModifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        SlotTable compositionContext = composer.compositionContext();
+        ModifierChain composeModifier = FlowBuilder.composeModifier(composer, nodeModifier);
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            // A node is created only while inserting new content; on recomposition the existing
+            // node is reused.
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.setLocalMap, compositionContext);
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Ranges.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, composeModifier);
+    }
+
+    /**
+     * Draws a thin full-width box in colors.dividerColor. Its height of 1 is deliberately not
+     * scaled by density, unlike the paddings around it.
+     */
+    private void separator(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        ModifierChain lineModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
+        lineModifier = androidx.compose.foundation.layout.c.g(lineModifier, 1.0f);
+        BoxKt.box(androidx.compose.foundation.a.b(lineModifier, this.colors.dividerColor, FlowBuilder.defaultShape), composer, 0);
+    }
 }
